AgTextButton swaps its label for the loader the moment loading is requested. When the work behind the button finishes quickly, the label blinks out and back and the animation flashes for an instant, which looks like a glitch. Callers should be able to ask for the loader to appear only if the work is still running after a delay they choose. Until then the label stays. Ending the loading state, clicking the button or removing it from the window before the delay is up must mean that the loader never appears. The existing immediate behaviour stays as it is.

showLoading today has no notion of time. It sets the label to GONE, sets the loader to VISIBLE and starts the animation, all in the same call. hideLoading makes the label visible again. Whatever time passes between the two calls is exactly how long the user sees the loader, however short that is.

Take work that lasts 120 ms. With the present lines the label disappears at 0 ms and returns at 120 ms, so the user gets a few frames of animation where the text was. With a delay of 300 ms, the request only starts a wait, hideLoading at 120 ms cancels it, and the label never moves. If the work lasts 900 ms, the present lines show the loader for the full 900 ms. With the same delay it appears at about 300 ms and stays for roughly 600 ms, which is when an indicator is worth having.

I could leave this to callers, each posting its own runnable around showLoading. That goes wrong easily, because a caller also has to cancel its runnable on every path that ends loading. One of those paths belongs to the button: a click on the wrapped view calls hideLoading before the caller's listener runs. A runnable the button knows nothing about would survive that reset and bring the loader back afterwards. The wait therefore belongs next to the two methods that own the state.

I also consider giving showLoading itself a built-in delay. That would change what every present caller gets, including those that want the label gone at once, and no single value suits every kind of work. A separate method, showLoadingDelayed, takes the delay in milliseconds and leaves the immediate call alone. A distinct name also reads more clearly at the call site than a bare number passed to showLoading.

For the wait I use the view's own postDelayed and removeCallbacks, so no handler or extra library is needed. removeCallbacks matches on the runnable instance, so the runnable has to live in a field; a fresh method reference at each call could never be taken back. One field also gives a simple rule: at most one request is pending. Each new delayed request removes the previous one first, so asking for 300 ms and then, 100 ms later, for 300 ms again shows the loader at about 400 ms and only once.

The immediate showLoading has to drop a pending request too. Otherwise a caller that asks for a delayed loader and then decides to show it right away would see the animation jump back to its start when the old request came due. When the runnable itself calls showLoading, that removal finds nothing left to remove, which is harmless. For callers that never use a delay, the visibility changes and the start of the animation are the same as now.

Two inputs need a decision. If loading is already on display, a delayed request should leave it running and not restart it. I read that from the label being GONE, since showLoading is what puts it in that state, and this avoids relying on whatever visibility the loader has in the layout before its first use. If the delay is zero or negative there is nothing to wait for, so the method calls showLoading directly and does not go through the message queue.

Leaving the window matters as well. A request that comes due after the button is detached would start an animation on a view nobody can see, and the queued runnable would hold on to the button until then. Overriding onDetachedFromWindow to remove the callback covers this. The override only touches the runnable and not binding, so it is also safe for a button built with the constructor that takes just a Context. A button that is attached again later does not resume the wait; the caller has to ask again.

Two limits remain. Work that ends just after the delay, say at 310 ms against 300 ms, still gives a short flash. A minimum display time would cure that, but it would work against the rule that a click clears the loader at once, so I leave it out. Also, the button looks and behaves normally during the wait. Some callers already disable the wrapped view through binding.arrayRowPool, and anyone who must prevent a second tap still has to do so.

Tests should use a controlled main looper. They should pin down that the label is visible just before the delay and GONE after it, and that hideLoading, a click and a detach during the wait each keep the loader away for good. They should also check that a second delayed request replaces the first, that a zero delay shows the loader within the call, and that a delayed request does not restart a running loader. The class comment and the note on setOnClickListener should mention the waiting loader, since a click now clears that as well.

@@ -3,7 +3,9 @@
  * wraps the three inner views in a TripleViewBinding, and styles the label from XML attributes.
  * Outside the layout editor, it also takes a FontProvider from the application's Dagger component
  * to pick a regular or bold font. showLoading and hideLoading swap which of the label and the
- * loader is shown. Any click on the wrapped view first calls hideLoading and then the caller's
+ * loader is shown; showLoadingDelayed does the same as showLoading, but only if nothing ends the
+ * loading state within a given delay, so short work does not make the loader flash.
+ * Any click on the wrapped view first calls hideLoading and then the caller's
  * listener, so the loader never outlives a click.
  */
 package ag.app.android.View.Components;
@@ -43,6 +45,12 @@
     public TripleViewBinding binding;
     @Inject
     public FontProvider fontProvider;
+
+    /**
+     * Posted by showLoadingDelayed. It is kept in a field because removeCallbacks only finds the
+     * same instance that was posted, and a single instance means at most one pending request.
+     */
+    private final Runnable delayedLoading = this::showLoading;
 
     public AgTextButton(Context context)
     {
@@ -115,7 +123,8 @@
 
     /**
      * The listener goes on the wrapped view rather than on this layout, and each click resets the
-     * loading state before the caller's code runs; a null listener fails only when a click
+     * loading state, including a loader that still waits for its delay, before the caller's code
+     * runs; a null listener fails only when a click
      * happens.
      */
     @Override
@@ -167,16 +176,39 @@
      */
     public void showLoading()
     {
+        // a request still waiting would start the animation over when it comes due
+        removeCallbacks(delayedLoading);
         ((TextView) binding.mIndexedVariables).setVisibility(GONE);
         ((LottieAnimationView) binding.solverVariablePool).setVisibility(VISIBLE);
         ((LottieAnimationView) binding.solverVariablePool).playAnimation();
     }
 
     /**
-     * cancelAnimation stops the hidden loader, so it does not keep animating off screen.
+     * Keeps the label for delayMillis and shows the loader only after that. hideLoading, a click
+     * or leaving the window before then cancels the request, and a new request replaces one that
+     * is still waiting. A loader that is already shown keeps running undisturbed.
+     */
+    public void showLoadingDelayed(long delayMillis)
+    {
+        removeCallbacks(delayedLoading);
+        // The label is GONE only while loading is shown.
+        if (((TextView) binding.mIndexedVariables).getVisibility() == GONE)
+            return;
+        if (delayMillis <= 0)
+        {
+            showLoading();
+            return;
+        }
+        postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * cancelAnimation stops the hidden loader, so it does not keep animating off screen. A loader
+     * that still waits for its delay is cancelled as well.
      */
     public void hideLoading()
     {
+        removeCallbacks(delayedLoading);
         ((TextView) binding.mIndexedVariables).setVisibility(VISIBLE);
         ((LottieAnimationView) binding.solverVariablePool).setVisibility(GONE);
         ((LottieAnimationView) binding.solverVariablePool).cancelAnimation();
@@ -195,4 +227,15 @@
     {
         findViewById(R.id.right_icon).setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Drops a loader that still waits for its delay, so the animation is not started on a button
+     * that has left the window. The wait is not resumed if the button is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(delayedLoading);
+        super.onDetachedFromWindow();
+    }
 }
